The feed theme header binding only hands out its three text views, so every screen that fills a header must set the texts and also remember to show or hide the description line. If it forgets in a recycled row, the description is left as a blank gap or stays hidden when it should be back.

Let the binding fill the header itself, all at once or just the subtitle or description. Either of those two lines should take no space and keep no old text when it is null or only whitespace, and reappear when it has text. The title always stays. Direct use of the views must keep working.

Today the holder is purely a set of references. It keeps `rootView` and exposes `contentText`, `subTitleText` and `titleText` as public final fields, and the only instance method is `getRoot()`. Nothing in it knows that the description and the subtitle are optional, so the rule for when a line is present has to live in whoever holds the binding.

The theme view holder does exactly that. It sets `contentText` to `GONE` in one statement, and elsewhere sets it to `VISIBLE` and assigns the description. It also writes `subTitleText` from two places without touching its visibility. Text and visibility are therefore two independent pieces of state that must be kept in step by hand. In a recycled row that matters more, because the views arrive with whatever the previous theme left on them.

Take a theme whose description is three spaces. With only the fields available, assigning it to `contentText` and making the view visible gives a line that occupies height and shows nothing. If a caller assigns a real description such as "Sunset shots" but skips the visibility step after an earlier theme hid the line, the text is stored and never seen. After the change, `showContent("   ")` empties the view and sets it to `GONE`, while `showContent("Sunset shots")` stores the text and sets it to `VISIBLE`, whatever state the row was in before.

I put this on the binding because it is the one object that holds all three views and knows which is which. The alternative is to leave the class as it is and tidy the view holder, but then the rule still belongs to one consumer, and the next screen using the same header has to rediscover it. Making the fields private and forcing everything through methods would be stricter, but existing callers read and write those fields directly, so they stay public, with the same names and types.

I want three entry points and not just one. `showHeader` takes title, subtitle and content, which suits a full rebind. The subtitle, however, is assigned from more than one place, probably because the tag is decided on a different branch from the rest, so a caller should be able to update it without passing the title and description again. `showSubTitle` and `showContent` cover that, and `showHeader` delegates to them so that there is a single path to the rule. The rule itself sits in a private static helper, `showOrCollapse`, which takes the view and the text.

The test for "no text" needs some care. A plain emptiness check would catch null and "" but let "   " or a lone newline through, and that is precisely the blank gap I want to avoid. `TextUtils.getTrimmedLength` returns the length without leading and trailing whitespace and control characters and works on any `CharSequence`, so styled text need not be flattened to a string. It does not accept null, so the null check comes first. A non-breaking space still counts as text, which I accept. When the line is shown, the text goes in as given, untrimmed, because spacing around a real description is not this class's business.

When a line collapses I also clear its text, not only its visibility. Otherwise the previous theme's description would survive inside the hidden view and come back if some other code made the view visible. `GONE` is the right state over `INVISIBLE`, because the purpose is to give the height back to the header, and it is what the view holder already uses for the description.

The title is treated differently on purpose. A header without a title makes little sense, so `showHeader` marks that parameter `@NonNull` and only sets the text; it never alters the title's visibility. An empty title therefore leaves an empty title line. Hiding it would quietly conceal a data problem that is better noticed.

Mixing the two styles has one trap: after `showContent(null)`, assigning to `contentText` directly leaves the line hidden, since a bare text assignment does not restore visibility. I note that beside the fields. The remark in `bind` about argument order also deserves extending, because swapping the three `TextView` arguments would now make `showHeader` write to the wrong lines as well as mislabel the fields. The lookups, their order and the exception for a missing view need no change, and neither `bind` nor `inflate` calls the new methods, so a freshly bound header looks as the layout defines it until somebody fills it.

A test should inflate the header and call `showHeader("Travel", null, "Sunset shots")`, expecting the subtitle to be `GONE` and empty and the content to be `VISIBLE` with its text. Calling `showHeader("Travel", "Photo", "  ")` on the same instance should then flip both lines, which pins down the recycling case. A further check is that `showSubTitle` alone leaves title and content as they were. Moving the view holder over to these methods is a separate step, and its existing direct assignments keep compiling and behaving as they do now.

@@ -3,9 +3,14 @@
  * tv_content, tv_sub_title and tv_title in that order and throws naming the first absent one.
  * inflate creates the layout and delegates to bind, so both routes return the same complete
  * holder.
+ *
+ * The holder can also fill the header. showHeader sets all three lines in one call, while
+ * showSubTitle and showContent set a single line. A subtitle or content without readable text
+ * takes no space in the header; the title line always stays.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Optional line, hidden by showContent when there is no text. Setting the text directly does
+  // not make a hidden line visible again.
   @NonNull
   public final TextView contentText;
 
+  // Optional line, hidden by showSubTitle under the same rule as contentText.
   @NonNull
   public final TextView subTitleText;
 
@@ -44,6 +52,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole header. Safe on a recycled row: the subtitle and content lines are shown or
+   * hidden to match the given texts, whatever an earlier call left behind.
+   */
+  public void showHeader(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence content) {
+    titleText.setText(title);
+    showSubTitle(subTitle);
+    showContent(content);
+  }
+
+  /** Sets the subtitle line only, hiding it when the text is null or blank. */
+  public void showSubTitle(@Nullable CharSequence subTitle) {
+    showOrCollapse(subTitleText, subTitle);
+  }
+
+  /** Sets the content line only, hiding it when the text is null or blank. */
+  public void showContent(@Nullable CharSequence content) {
+    showOrCollapse(contentText, content);
   }
 
   @NonNull
@@ -82,7 +111,8 @@
       }
 
       // All three arguments are TextViews in content, subtitle, title order, matching the
-      // constructor; reordering them compiles but mislabels the fields.
+      // constructor; reordering them compiles but mislabels the fields, and showHeader would
+      // then write its texts to the wrong lines.
       return new FeedThemeHeaderBinding((LinearLayout) rootView, contentText, subTitleText,
           titleText);
     }
@@ -90,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull TextView line, @Nullable CharSequence text) {
+    // Whitespace alone counts as no text, since it would only show as a gap in the header.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Cleared as well as hidden, so that no text of an earlier theme stays in the view.
+      line.setText(null);
+      line.setVisibility(View.GONE);
+      return;
+    }
+    line.setText(text);
+    line.setVisibility(View.VISIBLE);
+  }
 }
